The values of PEER_DEFAULT_ACCOUNTANT are turned into accountant types only through the enum's built-in name lookup. That lookup needs the exact constant name, so a value in a different case, or with stray spaces, is rejected. When a value is rejected, the error names neither the configuration key nor the accepted values. Simulator configurations can list several accountants, and nothing reports which entry is wrong.

The enum should offer its own lookup for configured values. It should tolerate case and surrounding whitespace. On failure it should name the key, the offending entry and its position, and every accepted label.

Today the enum is a closed set of six accountant types. Each constant knows how to build its accountant and whether it barters. The only link between configuration text and a constant is the constant's own name. The comment on the first constant says so: the names are the values accepted for PEER_DEFAULT_ACCOUNTANT. The static helpers around it support that link in one direction only. getPDPLabel gives the key, and getPolicyLabels lists the names in declaration order. Nothing goes the other way, from a configured string back to a constant, except the compiler-generated valueOf.

I know that StrategyDescriptor calls BarteringAccountantType.valueOf on its stored default accountant string. GridStrategyConfiguration loads the same key as a string array. valueOf is strict. It matches names exactly, including case, and it does not trim. So a value of ogtimeaccountant or " OGTimeAccountant " fails. The failure is an IllegalArgumentException whose message is the JVM's generic "No enum constant" text followed by the qualified enum name and the bad string. That message does not say which configuration key was involved, and it does not list what would have been accepted. For the array form there is no lookup at all, so whichever code walks the array has to rediscover the position of a bad entry on its own.

So the weakness is real and it belongs to this file. The enum is the authority on which labels exist, so it should also be the authority on turning a label into a constant and explaining a refusal. I want one forgiving lookup for a single value. I want a predicate that answers whether a value is acceptable without throwing. I want a bulk lookup for a list of values that reports the index of the first bad one. I also want a single readable string of the accepted labels that every message can share.

I will not try to change valueOf itself. It is generated and cannot be overridden. Its strictness is also a contract that existing callers may depend on, for example code that round-trips name() through valueOf. That path stays exactly as it is. I also leave StrategyDescriptor and the configuration classes untouched. They keep compiling and keep getting what they get today. Moving them onto the new lookup is a separate decision for whoever owns those files.

For the exception type I choose IllegalArgumentException rather than GridException. valueOf already throws IllegalArgumentException for the same condition. A caller that switches from valueOf to the new lookup therefore keeps the same catch clause. It also keeps the lookups usable in places that do not declare GridException. GridException stays where it is, on createAccountant, for faults during construction.

Matching works like this. A private helper trims the input and compares it with each constant's name using equalsIgnoreCase. It returns the first hit, or null when nothing matches or the input is null. No two of the six names differ only by case, so the first hit is the only possible hit. Any future constant must keep that property. I will note this in the comment on the first constant, next to the existing warning about renaming and reordering. The helper walks values() in declaration order, the same order getPolicyLabels uses.

fromLabel builds on the helper. A null input gets a message that no value was given for the key. A non-null input that matches nothing gets "Unknown value '" plus the original, untrimmed input, then "' for PEER_DEFAULT_ACCOUNTANT; accepted values are", then the joined label list. Quoting the raw input keeps stray whitespace visible in the message.

isValidLabel is the non-throwing twin. It returns whether the helper found something. This lets a configuration checker mark a bad value without using exceptions for control flow.

fromLabels takes the array form. A null array is rejected with the same "no value given" wording. Otherwise each element is resolved in order into a new array of the same length. The first element that fails aborts the call with a message naming the entry, its zero-based position, the key and the accepted values. A null element goes through the same path and shows up as 'null' at its position, which is accurate enough. An empty array gives an empty result, because having no accountants listed is not the lookup's concern.

The joined list, getPolicyLabelList, reuses getPolicyLabels and separates names with a comma and a space. Its order therefore follows declaration order, like everything else. I also give getPolicyLabels a short javadoc stating that its order is declaration order and that the joined list is built from it. Its body, including the index that starts at -1, stays exactly as it is. PeerStrategyConfiguration passes its result to addToPDPProps, so the contents and order must not move.

Two examples show the difference. For the input "lbgtimeaccountant", valueOf throws today, and fromLabel returns LBGTimeAccountant. For the input "OGTime", valueOf throws the generic "No enum constant" error. fromLabel throws "Unknown value 'OGTime' for PEER_DEFAULT_ACCOUNTANT; accepted values are NoEvalAccountant, OGPerfectAccountant, OGTimeAccountant, OGRelativePowerAccountant, LBGTimeAccountant, LBGRelativePowerAccountant". For the array { "NoEvalAccountant", "OGTme" }, fromLabels fails and names 'OGTme' at position 1. For { " ogperfectaccountant", "NoEvalAccountant" } it returns OGPerfectAccountant followed by NoEvalAccountant. Resolving OGPerfectAccountant still says nothing about SIM_MODE. That check remains inside the accountant's creation, as the constant's comment says.

A test should pin down several things. Every name() resolves through fromLabel to its own constant. An upper-cased and a padded variant of each name resolve to the same constant. isValidLabel is false for null, "", and "OGTime". A failing fromLabel message contains the key and every entry of getPolicyLabels. fromLabels reports the right index for a bad element and preserves input order for good ones. getPolicyLabelList joined on ", " equals the label array. One more case confirms that valueOf still rejects a lower-case name, so the strict contract is visibly unchanged.

@@ -6,6 +6,8 @@
 /**
  * Defines the types of supported Accounting Policy instances.
  *
+ * Configured values of PEER_DEFAULT_ACCOUNTANT can be resolved with fromLabel or fromLabels, which
+ * tolerate letter case and surrounding whitespace and report the accepted labels on failure.
  *
  * @see BarteringAccountantPolicy
  */
@@ -13,8 +15,10 @@
 
 
     /**
-     * The constant names are the values accepted for PEER_DEFAULT_ACCOUNTANT. Renaming or
-     * reordering a constant changes which configurations parse and the order of getPolicyLabels().
+     * The constant names are the values accepted for PEER_DEFAULT_ACCOUNTANT. fromLabel and
+     * fromLabels match them ignoring case and surrounding whitespace, while valueOf still needs the
+     * exact name, so no two constant names may differ only by case. Renaming or reordering a
+     * constant changes which configurations parse and the order of getPolicyLabels().
      */
     NoEvalAccountant {
         @Override
@@ -117,10 +121,76 @@
         return "PEER_DEFAULT_ACCOUNTANT";
     }
 
+    /**
+     * Resolves a configured value of PEER_DEFAULT_ACCOUNTANT to its constant. Unlike valueOf, the
+     * lookup ignores letter case and surrounding whitespace, and a value that matches no constant
+     * is reported together with the accepted labels.
+     *
+     * @param label the configured value
+     * @return the matching type
+     * @throws IllegalArgumentException if label is null or matches no constant
+     */
+    public static BarteringAccountantType fromLabel(String label) {
+
+        if(label == null) {
+            throw new IllegalArgumentException("No value given for " + getPDPLabel()
+                + "; accepted values are " + getPolicyLabelList());
+        }
+
+        BarteringAccountantType bat = find(label);
+        if(bat == null) {
+            throw new IllegalArgumentException("Unknown value '" + label + "' for " + getPDPLabel()
+                + "; accepted values are " + getPolicyLabelList());
+        }
+
+        return bat;
+    }
+
+    /**
+     * Informs whether a configured value would be accepted by fromLabel.
+     *
+     * @param label the configured value
+     * @return true if label names a constant, ignoring case and surrounding whitespace
+     */
+    public static boolean isValidLabel(String label) {
+        return find(label) != null;
+    }
+
     public static int size() {
         return BarteringAccountantType.values().length;
     }
 
+    /**
+     * Resolves every configured value of a PEER_DEFAULT_ACCOUNTANT list, keeping their order.
+     *
+     * @param labels the configured values
+     * @return the matching types, one per label
+     * @throws IllegalArgumentException if labels is null or any entry matches no constant; the
+     *         message names the first such entry and its position
+     */
+    public static BarteringAccountantType[] fromLabels(String[] labels) {
+
+        if(labels == null) {
+            throw new IllegalArgumentException("No value given for " + getPDPLabel()
+                + "; accepted values are " + getPolicyLabelList());
+        }
+
+        BarteringAccountantType[] types = new BarteringAccountantType[labels.length];
+        for(int i = 0; i < labels.length; i++) {
+            BarteringAccountantType bat = find(labels[i]);
+            if(bat == null) {
+                throw new IllegalArgumentException("Unknown value '" + labels[i] + "' at position "
+                    + i + " of " + getPDPLabel() + "; accepted values are " + getPolicyLabelList());
+            }
+            types[i] = bat;
+        }
+
+        return types;
+    }
+
+    /**
+     * Lists the constant names in declaration order; getPolicyLabelList joins the same names.
+     */
     public static String[] getPolicyLabels() {
 
         String[] l = new String[BarteringAccountantType.values().length];
@@ -135,4 +205,38 @@
         return l;
     }
 
+    /**
+     * Joins the accepted labels in declaration order, for use in messages and documentation.
+     *
+     * @return the labels separated by ", "
+     */
+    public static String getPolicyLabelList() {
+
+        StringBuilder sb = new StringBuilder();
+        for(String label : getPolicyLabels()) {
+            if(sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(label);
+        }
+
+        return sb.toString();
+    }
+
+    private static BarteringAccountantType find(String label) {
+
+        if(label == null) {
+            return null;
+        }
+
+        String trimmed = label.trim();
+        for(BarteringAccountantType bat : BarteringAccountantType.values()) {
+            if(bat.name().equalsIgnoreCase(trimmed)) {
+                return bat;
+            }
+        }
+
+        return null;
+    }
+
 }
